In the other-transaction summary, parties with equal merged amounts land in an arbitrary order. Which of them fills a top-five slot, and which is pushed into the overflow block, depends on hash-map iteration. Ties should be ranked in a fixed, documented way so that the same data always produces the same summary.

The summary builder gets each side's entries from getSummaryNeedOtherTransDetailData. That method groups records by related party in a hash map, and its own comment says the output order is unspecified. The builder then sorts the domestic and abroad lists with Comparator.comparing(OtherTransDetailDto::getTransAmount).reversed() alone. The stream sort is stable, so parties with equal amounts keep whatever order the hash map produced. That order has no meaning in the report. When the tie sits at the fifth and sixth positions, it also decides which party appears in the top-five block and which appears in the overflow block.

I want a secondary key so the ranking is total: amount descending, then related party id ascending. I considered switching the grouping to a LinkedHashMap so ties follow the order in which parties first appear. That would still depend on how the caller ordered its input lists. A tie-break on party id depends only on the data. I put the ordering in one public static comparator method and use it for both sides, so the two lists cannot drift apart. The declare-report calculation service builds its own domestic and abroad summary lists and could probably reuse it too. Records with different amounts keep exactly the order they have today. The detail-table reorder is left alone, because its ties already follow the caller's input order.

A null party id cannot reach the new comparison, because the grouping step and the row builders already dereference it. BigDecimal comparison treats 100 and 100.00 as equal, so such pairs also fall through to the party-id key. That is the behaviour I want.

Take abroad parties 30 and 20, both merged to 100, with start index 10. Today either can come first, depending on map iteration. With the new ordering, party 20 gets the "11" row and party 30 gets the "12" row. With six abroad parties where the fifth and sixth both total 50, the one with the smaller id now always stays in the top block, and the other becomes "X.1" in the overflow block. A test should pin both cases, and confirm that unequal amounts still rank strictly by amount descending.

@@ -185,13 +185,15 @@
                 // sorting below ranks parties, not single records.
                 List<OtherTransDetailDto> otherTransDetailList = getSummaryNeedOtherTransDetailData(otherTransDetails.get(dynRow.getDependencyDynRowDimension()),
                         questionDataIdList);
+                // Both sides use the same ranking: amount descending, equal amounts by party id
+                // ascending, so ties no longer depend on the grouping map's iteration order.
                 //国内根据交易金额进行降序
                 List<OtherTransDetailDto> domesticOtherTransDetailList = otherTransDetailList.stream()
-                        .filter(p -> domesticCountryIds.contains(p.getCountryId())).sorted(Comparator.comparing(OtherTransDetailDto::getTransAmount).reversed()).collect(Collectors.toList());
+                        .filter(p -> domesticCountryIds.contains(p.getCountryId())).sorted(getSummaryTransAmountComparator()).collect(Collectors.toList());
 
                 //国外根据交易金额进行降序
                 List<OtherTransDetailDto> aboardOtherTransDetailList = otherTransDetailList.stream()
-                        .filter(p -> !domesticCountryIds.contains(p.getCountryId())).sorted(Comparator.comparing(OtherTransDetailDto::getTransAmount).reversed()).collect(Collectors.toList());
+                        .filter(p -> !domesticCountryIds.contains(p.getCountryId())).sorted(getSummaryTransAmountComparator()).collect(Collectors.toList());
 
                 //境外top5明细
                 result.add(getSummaryTop5DynData(dynRow.getAbroadTop5DynRowDimension(), templateId,
@@ -222,6 +224,17 @@
 
 
     /**
+     * Summary ranking: transaction amount descending, then related party id ascending, e.g. two
+     * parties 30 and 20 both at 100 always rank 20 before 30. This keeps the top-five slots and the
+     * split into the overflow block stable for equal amounts.
+     */
+    public static Comparator<OtherTransDetailDto> getSummaryTransAmountComparator() {
+        return Comparator.comparing(OtherTransDetailDto::getTransAmount).reversed()
+                .thenComparing(OtherTransDetailDto::getRelatedPartyId);
+    }
+
+
+    /**
      * Every model's row number is the given dimension with "#1" appended, e.g. "D" becomes "D#1";
      * rowListSize is only the initial capacity.
      */
